The facts feed tests compare the list with the server's posts at only one moment, just after the second page arrives. The first page is never compared on its own, the scrolls past the end are judged by the list's size alone, and the offline test accepts any non-empty list as a recovery. A feed that skips a page after a failed load, or comes back shuffled, passes. Each of these stages should hold the served posts in order with the ads in their places, and the offline case should also show that paging still works after recovery.

The feed's real promise is about order: the posts of posts.json one after another, with a house ad after every fifth. The test that scrolls through the list checks this once, at the moment the second page has arrived. Before that it only waits for the adapter to hold at least 12 items, and after the repeated scrolls it only checks that the size is 14. The offline test is looser still, because its last line is satisfied by any non-empty list once the error view is gone.

The offline case matters most to me. A plausible mistake in a paged feed is to advance the page position when a request is sent and not when it succeeds. The failed request would then use up the first page, and the retry after recreate would bring the second. That page holds just two posts, so the list would not be empty, the error would be hidden, and the present last line would pass. With the new lines the test waits for 12 items in the recreated list, which such a feed never reaches, and even if it did, the captions would not start from post 0.

The second gap is smaller but real. Suppose the scrolls back and forth leave 14 entries but reload a page so that posts 0 and 1 change places. The present check sees a size of 14 and is content. Comparing all 14 places again gives served captions 0 to 11 on one side and a list starting 1, 0 on the other, and fails. I keep the size check next to it, because the comparison takes only the first 14 places and would not notice a fifteenth.

The comparison already exists in the scrolling test, written out against a local copy of the posts and a local slice of the list. Copying it to four more moments would bury the tests in the same lines, so I move it into a helper, assertFeed, which takes the view model, the number of places and the positions where ads belong. The expected number of posts is then the places minus the ads: 12 places with ads at 5 and 11 need ten posts, and 14 places with the same ads need twelve. A feed that is too short fails as well, since its captions run out before the expected ones do.

I could work out the ad positions in the helper from a rule such as every sixth place. I prefer to keep passing listOf(5, 11) from the tests. A literal list says what a reader should see on the screen, and it does not repeat the arithmetic that the feed itself probably uses, where the same off-by-one could hide on both sides. The exact text of the ad at place 5 stays checked in the scrolling test, now read straight from the feed.

In the offline test I also check that the feed is empty while the error is visible. The later wait for a non-empty list only means something if nothing was there before, and a lone house ad beside an error message would be wrong anyway. The list view has to be looked up after recreate, since the one from before belongs to the discarded screen. The view model variable can stay, because the existing wait already relies on it across the recreation.

After the recovered first page is compared, the test scrolls to place 11 and waits for 14 items, as the scrolling test does. This pins down that a failure does not leave paging stopped. A final half second of settling followed by the size check catches a late duplicate load, which might come if the screen asks twice after being recreated.

The waits stay lower bounds, so a page that arrives earlier than expected does not make them hang, and the comparisons look only at the leading places. The cost is one more settle and a second page load in the offline test. None of the existing expectations is weakened: the ad positions, the caption order, the ad text and the final size are all still asserted.

@@ -47,6 +47,18 @@
         app.waitUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * The first [places] places of the feed must hold house ads at exactly the positions in [ads],
+     * and the server's posts in the order of posts.json, from the first one on, everywhere else.
+     */
+    private fun assertFeed(facts: FactsViewModel, places: Int, ads: List<Int>) {
+        val posts = JSONArray(File(SERVER_DATA, "posts.json").readText())
+        val captions = (0 until places - ads.size).map { posts.getJSONObject(it).getString("caption") }
+        val shown = facts.facts.take(places)
+        assertEquals(ads, shown.indices.filter { shown[it].type == "inner" })
+        assertEquals(captions, shown.filter { it.type != "inner" }.map { it.caption })
+    }
+
     private fun back() {
         app.activity.handleBackPress()
         app.waitUntil { app.destination() == R.id.menuFragment }
@@ -60,15 +72,13 @@
         // The first page fills 12 places: posts at 0 to 4 and 6 to 10, with an ad at 5 and another
         // at 11.
         app.waitUntil { list.adapter!!.itemCount >= 12 }
+        assertFeed(facts, 12, listOf(5, 11))
         list.scrollToPosition(11) // the end of the first page: the next one loads
         app.waitUntil { list.adapter!!.itemCount >= 14 }
-        val posts = JSONArray(File(SERVER_DATA, "posts.json").readText())
-        val shown = facts.facts.take(14)
         // An ad follows every five posts, so in 14 places they sit at 5 and 11. The other 12
         // places must hold posts 0 to 11 of posts.json in order.
-        assertEquals(listOf(5, 11), shown.indices.filter { shown[it].type == "inner" })
-        assertEquals((0 until 12).map { posts.getJSONObject(it).getString("caption") }, shown.filter { it.type != "inner" }.map { it.caption })
-        assertEquals("Learn the capitals of the world on the go", shown[5].caption)
+        assertFeed(facts, 14, listOf(5, 11))
+        assertEquals("Learn the capitals of the world on the go", facts.facts[5].caption)
         repeat(3) { // past the last page nothing more comes
             list.scrollToPosition(0); settle()
             list.scrollToPosition(13); settle()
@@ -76,6 +86,7 @@
         // The second page brought only two posts, and later scrolls added nothing, so the size
         // stays at 14.
         assertEquals(14, facts.facts.size)
+        assertFeed(facts, 14, listOf(5, 11)) // nor did they reorder or replace anything
 
         list.scrollToPosition(5)
         app.idle()
@@ -112,9 +123,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val facts = openFacts()
         app.waitUntil { app.view(R.id.facts_error).visibility == View.VISIBLE }
+        assertTrue(facts.facts.isEmpty()) // neither a post nor an ad beside the error
         shadowOf(connectivity).setActiveNetworkInfo(online)
         app.recreate() // as on a rotation: the screen asks for the first page again
         app.waitUntil { facts.facts.isNotEmpty() && app.view(R.id.facts_error).visibility == View.GONE }
+        // The failed attempt must not count as a page: the feed starts at the first post.
+        val list = app.view(R.id.rv_facts) as RecyclerView // the recreated screen has a new list
+        app.waitUntil { list.adapter!!.itemCount >= 12 }
+        assertFeed(facts, 12, listOf(5, 11))
+        // Nor may it stop the paging: the second page still follows, and only once.
+        list.scrollToPosition(11)
+        app.waitUntil { list.adapter!!.itemCount >= 14 }
+        settle()
+        assertFeed(facts, 14, listOf(5, 11))
+        assertEquals("the recovered feed ends after the second page", 14, facts.facts.size)
     }
 
     @Test
